SegmentEventProcessor works out when a user enters or leaves a segment, but the result exists only as stored SegmentEntry and SegmentExit events. Code that merely wants to react to a segment change has nothing to subscribe to, and running the processing a second time would store every event twice. Please let callers observe these changes as a stream that gives the user, the segments entered, the segments left and the full resulting set, without storing or tracking anything. The tracked events must stay exactly as they are, and existing implementations of the interface must keep compiling.

Today processSegmentEvents() is the only way to learn about a segment change, and it returns a Completable. The comparison of successive segment sets happens inside the scan, and its result is turned into EventEntity objects straight away. From there the list goes to eventDao.insertEvents and then to eventAggregator.trackEdgeOnlyEvents. ignoreElements() drops it at the end, so a subscriber hears only about termination.

That shape makes the comparison impossible to reuse. The pipeline is cold from the scan onwards, so a second subscription to processSegmentEvents() repeats the doOnNext block as well as the comparison. Both subscriptions then insert their own rows for the same change. Sdk.kt already calls processSegmentEvents() for tracking, so another feature that wants the changes cannot use the same method without side effects.

The cause is that one chain does two jobs. It decides what changed, and it records the change as events. I want to split it at the point where the set differences are known. The first half becomes segmentTransitions(), an Observable without side effects. The second half stays in processSegmentEvents(), which subscribes to the first and does the storing.

The value emitted needs a proper type. The scan currently carries a Triple of user, segments and events, and the next operator picks out only it.third. I replace that with a small data class, SegmentTransition, holding userId, segments, entered and exited. It serves both as the accumulator and as the emitted value, because the next comparison needs only userId and segments from the last one. It is public because SegmentEventProcessor is public and exposes it in a signature.

One alternative is to publish the stored EventEntity lists from doOnNext through a subject. An observer would then see changes only while somebody else is running processSegmentEvents(), and it would have to read the event names to tell entries from exits. Deriving the stream directly from queryStatesSubject avoids both problems and adds no state to the class.

Take user "u1" with segments {1, 2} and then {2, 3}. Under the present lines the second state gives previous = {1, 2}, so the scan builds a SegmentEntry for 3 and a SegmentExit for 1, and one insertEvents call stores both. Under the new lines the scan yields a transition with segments {2, 3}, entered {3} and exited {1}. processSegmentEvents() maps that to the same two events in the same order, while a plain observer receives the transition and nothing is stored.

Now let the user change from "u1" with {2, 3} to "u2" with {5}. The user ids differ, so previous is set to {5} and both differences are empty. The present lines produce an empty event list, which the filter removes. The new lines produce a transition whose entered and exited are both empty, and the filter removes that instead. The new condition passes exactly the cases in which at least one event would be built, and it also drops the value that the scan emits from its seed.

Each subscription to segmentTransitions() runs its own scan. Since queryStatesSubject is a BehaviorSubject, a late subscriber first receives the current state, and that state becomes its baseline. It therefore hears about later changes only, not about the segments that the user is already in. This matches how tracking treats its first state, but it can surprise a caller, so the interface comment has to say it. I do not share the stream, because a subscriber that joined a shared scan late would miss the replayed state, and a baseline per subscriber is easier to explain.

Adding a member to a public interface could break another implementation, for example a fake in a test. I give segmentTransitions() a default body that returns Observable.empty(), so such a class still compiles. The drawback is that an implementation which forgets to override it stays silent, and I state that in the comment. SegmentEventProcessorImpl overrides it, and it is the class bound to the interface in StateSyncManagerModule. Its constructor keeps its five parameters, so the construction in DaggerSdkComponent is unaffected.

segmentEvent() keeps its signature. A small helper, segmentEvents(), calls it once per entered segment and then once per exited segment, which preserves the order of inserts that the zip with the returned ids relies on. The events are now built in a map after the filter instead of inside the scan. No scheduler sits between those operators, so they are still built synchronously for each state. The header comment and the comment inside the scan both describe the old flow, so they need to follow.

A test should push {1, 2} and {2, 3} for one user and expect a single transition with entered {3} and exited {1}, with no call to insertEvents when only segmentTransitions() is subscribed. A second case should subscribe after {1, 2} is already in the subject and expect nothing until the next change. A third should switch users and expect no transition. Finally, with processSegmentEvents() and an observer subscribed together, insertEvents should be called once per change, with the entry before the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns event and query-state streams into work. EventProcessor records each incoming batch in the
  * debug actions once and shares the stream. SegmentEventProcessorImpl compares successive segment
- * sets of a user, stores the resulting entry and exit events, and pushes them to the aggregator.
+ * sets of a user and offers the differences as a stream of transitions. For tracking, it stores the
+ * resulting entry and exit events and pushes them to the aggregator.
  */
 package com.welredor.android.event
 
@@ -48,9 +49,28 @@
     }
 }
 
+/**
+ * A change in the segments of one user: [entered] and [exited] are the differences from the state
+ * before, and [segments] is the full set after the change.
+ */
+data class SegmentTransition(
+    val userId: String,
+    val segments: Set<Int>,
+    val entered: Set<Int>,
+    val exited: Set<Int>
+)
+
 interface SegmentEventProcessor {
     /** Tracks a SegmentEntry or SegmentExit event each time the user enters or leaves a segment. */
     fun processSegmentEvents(): Completable
+
+    /**
+     * Emits each time the user enters or leaves a segment, without storing or tracking an event.
+     * Each subscriber compares from the state that is current when it subscribes, so segments the
+     * user is already in are not reported. An implementation that does not override this emits
+     * nothing.
+     */
+    fun segmentTransitions(): Observable<SegmentTransition> = Observable.empty()
 }
 
 internal class SegmentEventProcessorImpl @Inject constructor(
@@ -62,23 +82,25 @@
 ) : SegmentEventProcessor {
     /**
      * Cohort ids that are not integers are dropped, and distinctUntilChanged skips a state with
-     * the same user and segment set.
+     * the same user and segment set. The scan runs once per subscription, so observers do not
+     * affect each other or the tracking.
      */
-    override fun processSegmentEvents(): Completable = queryStatesSubject
+    override fun segmentTransitions(): Observable<SegmentTransition> = queryStatesSubject
         .map { (userId, states) -> userId to states.cohorts().mapNotNull { it.toIntOrNull() }.toSet() }
         .distinctUntilChanged()
-        .scan(Triple("", emptySet<Int>(), emptyList<EventEntity>())) { (lastUser, lastSegments, _), (userId, segments) ->
-            val previous = if (lastUser == userId) lastSegments else segments
-            // Set differences give the events: segments {1, 2} then {2, 3} for the same user give
-            // SegmentEntry 3 and SegmentExit 1. The first state, and a change of user, become the
-            // baseline (previous equals current), so they give no events. The empty list from the
-            // scan seed is filtered out below.
-            val events = (segments - previous).map { segmentEvent(userId, "SegmentEntry", it, segments) } +
-                (previous - segments).map { segmentEvent(userId, "SegmentExit", it, segments) }
-            Triple(userId, segments, events)
+        .scan(SegmentTransition("", emptySet(), emptySet(), emptySet())) { last, (userId, segments) ->
+            val previous = if (last.userId == userId) last.segments else segments
+            // Set differences give the transition: segments {1, 2} then {2, 3} for the same user
+            // give entered {3} and exited {1}. The first state, and a change of user, become the
+            // baseline (previous equals current), so both differences are empty. Such a transition
+            // is filtered out below, and so is the scan seed.
+            SegmentTransition(userId, segments, entered = segments - previous, exited = previous - segments)
         }
-        .map { it.third }
-        .filter { it.isNotEmpty() }
+        .filter { it.entered.isNotEmpty() || it.exited.isNotEmpty() }
+
+    /** Stores the events of each transition, then hands them to the aggregator. */
+    override fun processSegmentEvents(): Completable = segmentTransitions()
+        .map { segmentEvents(it) }
         .doOnNext { events ->
             val ids = eventDao.insertEvents(*events.toTypedArray())
             // Ids come back in insert order, so zip gives each event its stored row id before the
@@ -86,6 +108,13 @@
             eventAggregator.trackEdgeOnlyEvents(events.zip(ids) { event, id -> event.copy(id = id) })
         }
         .ignoreElements()
+
+    /** One event for each segment of the transition, entries before exits. */
+    private fun segmentEvents(transition: SegmentTransition): List<EventEntity> {
+        val (userId, segments, entered, exited) = transition
+        return entered.map { segmentEvent(userId, "SegmentEntry", it, segments) } +
+            exited.map { segmentEvent(userId, "SegmentExit", it, segments) }
+    }
 
     /**
      * Each event carries the full new segment set, the current time and session, no visit, and its
